The ETD server only ever looks for its detail file under one fixed name in the working directory. Running several sites from one installation, or keeping the detail file elsewhere, means copying or renaming files before each start. Operators should be able to name the detail file on the command line with `-detail <path>`. A file named that way but missing should stop start-up with a clear error instead of being quietly ignored.

Today the main method builds `new File("art.servers.etdserver.detail.json")` and deserializes it into `ConfigurationDetail` only if it exists. That path is relative to the working directory. So, apart from the detail that comes with the configuration, the only way to change which ETD and DPS entries the server starts is to place a file with exactly that name in whatever directory the process is launched from. The command line is already the natural place for this kind of per-run choice. `-dps`, `-device`, `-etdlog`, `-generateAlways` and `-reboot` are all read with `existParameter` or `getParameter`. A detail file location fits that pattern.

I read a new `-detail` value with `getParameter` next to the other value-carrying flags, as `-device` and `-etdlog` are read. Where the file is opened, an explicit, non-empty path replaces the default name. I considered simply swapping the path and keeping the silent `exists()` check, but that is dangerous. A typo in `-detail` would leave the server running on the detail that came with the configuration, with no sign that the operator's choice was ignored. I also considered a public static field in the style of `generateAlways`, but nothing outside this method needs the path, so a local variable is enough.

When `-detail` is given but the file does not exist, I throw an `Exception` whose message contains the absolute path. That exception propagates out of the surrounding try block like any other start-up failure, and it happens before any `ControllerDPS` is created. Using a plain `Exception` avoids a new import and matches what the enclosing handler catches. When `-detail` is absent, `getParameter` probably returns null. I also treat an empty value as absent, so a bare `-detail` falls back to the default name instead of resolving to the working directory itself. Everything after loading stays as it is: the `dpsIdentifier` filling and the DPS controller start-up loop run over whichever detail was loaded. The comment above the file lookup has to change, because the path is no longer always the fixed relative name.

Some examples. With no `-detail`, old and new behaviour are identical: the default file is used if present, and the configured detail is used otherwise. With `-detail conf/site-a.json` and that file present, the old code ignores the flag and reads `art.servers.etdserver.detail.json` if it happens to exist. The new code deserializes `conf/site-a.json`, so its `letd` and `ldps` lists drive the controllers. With `-detail missing.json`, the old code again ignores the flag. The new code fails with "Detail file not found: " followed by the absolute path of `missing.json`.

A test should launch the server, as the reboot test already does through a child JVM, with `-detail` pointing at a temporary detail file. It should check that the DPS entries from that file are the ones started. A second case should pass a nonexistent path and assert that start-up fails rather than continuing. Existing callers that pass no arguments keep today's behaviour, since the default name is still used when the flag is missing.

@@ -36,6 +36,9 @@
             art.servers.etdserver.Shared.logDPS = existParameter(args, "-dps");
             art.servers.etdserver.Shared.deviceLog = getParameter(args, "-device");
             art.servers.etdserver.Shared.etdLog = getParameter(args, "-etdlog");
+            // -detail optionally names the detail JSON file to load instead of the default one in
+            // the working directory.
+            String detailPath = getParameter(args, "-detail");
 
             Shared.setApplicationCode("APPLICATION_CODE_PLACEHOLDER");
             Shared.setApplicationName("art.servers.etdserver");
@@ -50,9 +53,16 @@
 
             Shared.controllerListener.setListenerImplementation(new ListenerImplementation());
 
-            // The path is relative to the working directory; without the file, the detail loaded
-            // with the configuration stays in place.
+            // Without -detail the default path is relative to the working directory, and without
+            // that file the detail loaded with the configuration stays in place. A file named
+            // explicitly with -detail must exist, otherwise start-up stops with an error.
             File fileDetail = new File("art.servers.etdserver.detail.json");
+            if (detailPath != null && detailPath.trim().length() > 0) {
+                fileDetail = new File(detailPath.trim());
+                if (!fileDetail.exists()) {
+                    throw new Exception("Detail file not found: " + fileDetail.getAbsolutePath());
+                }
+            }
             if (fileDetail.exists()) {
                 ConfigurationDetail detail = Serialization.deserialize(ConfigurationDetail.class, fileDetail);
                 ((Configuration) Shared.configuration).detail = detail;
